When the current-user node changes but its contents cannot be turned into a user, the listener overwrites the shared current-user state with null. Every screen that watches that state then behaves as though the user were signed out, although the record still exists and may only have a bad or partial field. An opt-in choice is wanted: keep the user already loaded when an existing record fails to parse, but still clear it when the record is really gone, and still report the failure. The existing no-argument listener must keep working exactly as it does now.

Today onDataChange runs the snapshot through AppInfo.runCatchingBlock with an IndexedAction and null as the fallback. It then writes whatever comes back straight into CreditRepository.currentUserState. If the result is null, it also reports a Throwable with the text "UserValueFromDbIsNUll" to Logger.instance. The comment next to the write says so plainly: the state is set even when the result is null, which replaces any earlier user. So one bad field in an otherwise present user record wipes the loaded user for the whole app, exactly as if the record had been deleted.

These are two different situations. A snapshot that does not exist means the user record is gone, and clearing the state is right. A snapshot that exists but yields null most likely means parsing failed or was caught inside runCatchingBlock. There, the user loaded a moment ago is still the best thing we know. The Firebase DataSnapshot type the method already receives can tell the two apart through exists(), so I need nothing beyond what the file already depends on.

I want this as an option and not as a new default. CreditRepository builds the listener with the plain no-argument constructor. Code downstream of currentUserState may rely on a null being published after a bad read, for example to send the user back to sign-in. So the class gets an explicit no-argument constructor that delegates with false and behaves exactly as the implicit one does today. A second constructor takes a boolean, retainUserOnParseFailure, and stores it in a final field. A small getter exposes the setting, so whoever wires the listener can confirm what it was given. I thought about a mutable setter, but the listener is attached once and shared, and a setting fixed at construction avoids races with callbacks already in flight.

In onDataChange, the state is skipped only when all three hold: the parsed user is null, retention is on, and the snapshot exists. In every other case setValue runs with the parsed value, as now. The failure report stays unconditional on a null user. Keeping the old user hides the failure from the UI, so the report becomes the only trace of it, and dropping it would lose data. The report text does not change. I also have to fix the comment that says the state is always set, and the class header comment, which should mention the new choice.

Take an example where currentUserState holds user U1 and a change arrives for a snapshot that exists but parses to null. Today the state becomes null and one report is made. With the no-argument listener that stays the same. With the listener built with true, the state stays U1 and the same single report is made. Now take a snapshot where exists() is false. Both listeners set the state to null and report, because a missing record must still clear the user. A snapshot that parses to a user U2 sets the state to U2 under either setting, with no report.

One edge case is the first load. If retention is on and the very first snapshot exists but fails to parse, there is no earlier user to keep. The state stays at whatever it held before, most likely null, which matches today's outcome. onCancelled does not change. It still logs only while a user is loaded, and with retention on a user is more likely to stay loaded after a parse failure. That seems right, since the id still names a real record. The static descriptor and header helpers, and the seek-related methods, do not touch this field and stay as they are.

A test should pin down four cases with a fake snapshot and a stubbed parse result. First, the default listener clears the state on a null parse from an existing snapshot. Second, the retaining listener keeps the prior user in that case. Third, both clear the state when the snapshot does not exist. Fourth, the report happens exactly once for every null result, whether or not the user is kept. It should also check that the getter returns false for the no-argument constructor.

Nothing stored changes. The node being read, the report text and the state holder stay the same, so the only visible difference appears when someone opts in through the new constructor.

@@ -3,8 +3,9 @@
  * builds an abstract invoke operator descriptor for a function class, and the other reads a
  * class's metadata annotations into a header. The instance methods act as a seek source that
  * reports no length and ignores seeks. They also act as a Firebase value listener that publishes
- * the parsed current user to shared repository state and logs failures. The static helpers share
- * no state with the instance methods.
+ * the parsed current user to shared repository state and logs failures. A listener can be built
+ * to keep the last loaded user when a snapshot that exists fails to parse. The static helpers
+ * share no state with the instance methods.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class CurrentUserListener implements StreamSeeker, ExtractorCallback, SourceCallback, ValueEventListener, UserDataListener {
+   // When set, a snapshot that exists but parses to null leaves the current user in place.
+   private final boolean retainUserOnParseFailure;
+
+   /**
+    * Creates a listener that publishes every parse result, including null.
+    */
+   public CurrentUserListener() {
+      this(false);
+   }
+
+   /**
+    * Creates a listener that, when retainUserOnParseFailure is true, keeps the loaded user if an
+    * existing snapshot cannot be parsed. A snapshot that does not exist still clears the user.
+    */
+   public CurrentUserListener(boolean retainUserOnParseFailure) {
+      this.retainUserOnParseFailure = retainUserOnParseFailure;
+   }
+
+   public boolean isRetainingUserOnParseFailure() {
+      return retainUserOnParseFailure;
+   }
+
    /**
     * The leading in-variant type parameters become the value parameters, and the last type
     * parameter supplies the return type.
@@ -226,10 +249,16 @@
       // The snapshot is parsed through runCatchingBlock with null passed as its second argument,
       // and the result may be null.
       AppUser user = (AppUser)AppInfo.runCatchingBlock(new IndexedAction(dataSnapshot, 11), null);
-      // The state is set even when the result is null, which replaces any earlier user.
-      CreditRepository.currentUserState.setValue(user);
+      // A null result from a snapshot that exists is treated as a parse failure. With retention
+      // on, the earlier user stays in place; otherwise, or when the snapshot does not exist, the
+      // state is set even when the result is null, which replaces any earlier user.
+      boolean keepPrevious = user == null && retainUserOnParseFailure && dataSnapshot.exists();
+      if (!keepPrevious) {
+         CreditRepository.currentUserState.setValue(user);
+      }
       if (user == null) {
-         // A null user is reported to the logger instead of being thrown.
+         // A null user is reported to the logger instead of being thrown, whether or not the
+         // earlier user is kept.
          Logger.instance.report(new Throwable("UserValueFromDbIsNUll"));
       }
 
